Log files are only cleaned up for the single day exactly two days back. If the app is not started on a given day, that day's expired file is never checked again and stays in the log folder forever, so the folder keeps growing. Cleanup should remove every dated log file that has reached the retention age, however old it is.

Today deleteExpiredLogs formats one date, today minus keepDays, builds the name of that single day's file in logDir/log, and deletes it if it exists. The approach assumes cleanup runs every day. That assumption is fragile, because the call probably only happens during the SDK's init. With keepDays at 2, a cleanup on the 15th removes the 13th's file. If the app was not opened on the 12th, the 10th's file was never removed then, and no later run will ever look at it again. Nothing else deletes log files, so those leftovers pile up in external storage for good.

The fix is to list the log folder and compare each file's date with the cutoff, instead of guessing one name. The names have a fixed shape: an eight-digit yyyyMMdd prefix, then an underscore and logFileName. Strings in that shape sort in the same order as their dates, so a plain compareTo against the formatted cutoff is enough. I don't need to parse each prefix back into a Date, and a stray unparseable name can't throw. I keep getDateDaysAgo and the dateFormat call as they are, so the cutoff is computed exactly as before. I considered looping day by day backwards from the cutoff, but that needs an arbitrary stopping point and would still miss anything older than it.

Edge cases. listFiles returns null when the log folder does not exist yet, or when it can't be read, so I return early in that case. Directories are skipped. So are files that don't end with the log suffix, and files whose prefix is not exactly the cutoff's length or is not all digits. That way an unrelated file that happens to sit in the folder is never touched. The existing TextUtils class already offers isDigitsOnly, so nothing new needs importing. Today's file is never at or before the cutoff while keepDays is 2, so the worker thread that is appending to it is not disturbed. The TextUtils.isEmpty(logDir) guard and the printStackTrace catch stay as they are.

Two comments become false and need new wording. One is the keepDays doc, which calls it the age of "the one file" removed. The other is the deleteExpiredLogs doc, which says only the exactly dated file is checked. Callers see no signature change. The init path still just calls deleteExpiredLogs after setLogDir.

For example, take a call on 20240315 with keepDays 2, so the cutoff is 20240313. The folder holds 20240310_log.log, 20240313_log.log, 20240314_log.log and notes_log.log. The present code deletes only 20240313_log.log and leaves 20240310 behind. The new code deletes both 20240310 and 20240313, keeps 20240314, and ignores notes_log.log because "notes" is not an eight-digit date. A test should pin down four things: that an older-than-cutoff file is removed, that the cutoff day itself is removed, that the day after the cutoff survives, and that non-matching names survive.

@@ -27,7 +27,7 @@
 public class FileLogger {
     private static Boolean enabled = true;
     /**
-     * Age in days of the one file that deleteExpiredLogs removes.
+     * Age in days from which deleteExpiredLogs removes a day's log file.
      */
     private static int keepDays = 2;
     private static String logDir = "";
@@ -44,17 +44,32 @@
     }
 
     /**
-     * Only the file dated exactly keepDays before today is checked: with keepDays 2, a call on the
-     * 15th deletes the 13th's file if it is present.
+     * Every log file dated keepDays or more days before today is removed: with keepDays 2, a call
+     * on the 15th deletes the 13th's file and any older one still left in the folder.
      */
     public static void deleteExpiredLogs() {
         try {
             if (!TextUtils.isEmpty(logDir)) {
                 String expiredDate = dateFormat.format(getDateDaysAgo());
                 File dir = new File(logDir, "/log");
-                File expiredFile = new File(dir.toString(), expiredDate + "_" + logFileName);
-                if (expiredFile.exists()) {
-                    expiredFile.delete();
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                String suffix = "_" + logFileName;
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !name.endsWith(suffix)) {
+                        continue;
+                    }
+
+                    String fileDate = name.substring(0, name.length() - suffix.length());
+                    // yyyyMMdd strings sort in date order, so a plain comparison finds older days.
+                    if (fileDate.length() == expiredDate.length() && TextUtils.isDigitsOnly(fileDate)
+                            && fileDate.compareTo(expiredDate) <= 0) {
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception e) {
